The full-screen resource list always opens at its first entry, even when the teacher is already on a resource far down a long lesson, so they have to scroll to find their place each time. A screen opening the list should be able to say which resource is current and have the list open there. Screens that say nothing should keep getting the list from the top.

Every call to showWithCourseWares gives the RecyclerView a brand new LinearLayoutManager and a brand new CourseWareFullScreenAdapter. A fresh layout manager has no scroll state, so the first layout starts at row 0. The method takes only the anchor and the items, so a caller that knows which resource is open has no way to pass it on. The layout manager is also created inline as an argument, so the method keeps no reference of its own to it that could be used for positioning.

I want the position to arrive with the show call, because that is when the list is rebuilt and the starting row is decided. Remembering the last scroll offset inside the popup would be the obvious alternative, but it answers a different question: the teacher may have moved to another resource since, and a newly constructed popup would have nothing to remember. CourseLessonDetailActivity calls the method with an anchor and a list, so that form has to stay. I keep it and let it pass RecyclerView.NO_POSITION to a three-argument form that does the work.

The index refers to the list as the caller passes it. The items are copied with addAll in the same order, so index 14 for the caller is row 14 in the adapter. The jump comes after the layout manager and adapter are set. The window is already requested by showAtLocation at that point, but the rows are laid out on a later pass, so the layout manager keeps the requested row and applies it then. I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll, since the popup already slides in and a second movement would only distract.

Take twenty items with the teacher on index 14. Today the popup opens with row 0 at the top. With 14 passed in, row 14 sits at the top if enough rows follow it to fill the height; otherwise the list rests at its end with row 14 still in view. With the two-argument call the value is -1, the range check fails and row 0 stays at the top as now. An index of 14 against three items also fails the check, so a stale index opens the list normally instead of causing trouble, and an empty list accepts no index at all.

A test should pin down four cases: the two-argument call starts at row 0, a valid middle index is visible after layout, the last index is visible, and -1 or an index equal to the list size leaves the list at the top. It still has to be checked that the popup layout gives the RecyclerView a bounded height of its own, which is probably so; inside an outer scrolling container the jump would have no effect. The existing activity keeps opening at the top until it passes its current index.

@@ -59,7 +59,20 @@
         }
     }
 
+    /**
+     * Shows the list from its first item.
+     */
     public void showWithCourseWares(View anchor, List<CourseLessonDetailResult.CoursewareListBean> courseWares) {
+        showWithCourseWares(anchor, courseWares, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the list already scrolled to the item the user is currently on.
+     *
+     * @param currentPosition index of that item in courseWares; an index outside the list, such as
+     *                        RecyclerView.NO_POSITION, leaves the list at its first item
+     */
+    public void showWithCourseWares(View anchor, List<CourseLessonDetailResult.CoursewareListBean> courseWares, int currentPosition) {
         this.showAtLocation(anchor, Gravity.END, 0, 0);
         // The popup keeps its own list: it is emptied and filled with a copy of the given items,
         // so the caller's list is never cleared.
@@ -67,9 +80,15 @@
         this.courseWares.addAll(courseWares);
         // A new layout manager and adapter replace the previous ones on every show, so the click
         // listener below is set again each time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseWareFullScreenAdapter(this.courseWares);
         recyclerView.setAdapter(adapter);
+        // The rows are not laid out yet; the layout manager keeps the position and applies it on
+        // the next layout pass, so the list appears in place without a visible scroll.
+        if (currentPosition >= 0 && currentPosition < this.courseWares.size()) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
